When the wizard offers networks for the camera, it lists them in whatever order the camera or the stored credentials supply them. Most people want the network their phone was using before the installation started, and the wizard already knows its name, yet it can sit anywhere in a long list. Please show that network at the top of the scanned list and of both stored-network cards, with everything else in its present order. The camera's own access point must never be promoted this way, and tapping an entry must still select the network shown there.

The presenter already holds the one fact that predicts the user's choice best. mPreviousNetworkSsid is the network the phone was on before the installation, and connectToPreviousNetwork hands it to the view to get the phone back there. Nothing in the list handling consults it. The scanned list goes to the screen in the order the parser produces it, and the two stored lists follow the order in which the loop adds credentials.

The scanned list gets its contents in two places. Under action 1 the handler clears mWifiNetworksList, adds everything the parser returns and pushes the selection page. Under action 6, when the selection page is on top, it assigns the parser's list, filters it through removeUnwantedSsids, and then shows either the empty row or the list. Both need the ordering, otherwise a rescan would move the entry the user has just seen at the top.

The stored lists are filled in updateWifiSelectionPage, which sorts credentials into smart gateways and routers and then shows each non-empty card. The phone could have been on either kind of device, so both lists get the same treatment. The natural moment is after the loop and before the first card is shown, because at that point each list is complete and the view has not received it yet.

The order has to change in the presenter's own lists and not in a copy made for display. The comment on mRoutersStoredWifiList says its positions match the item positions reported when a stored router is tapped, and the scan list is probably indexed the same way. If I reorder only what the view gets, a tap on row 0 selects a different network from the one on screen. Sorting the fields themselves keeps the row and the index in step with no extra mapping.

A concrete case: the phone was on Maple, and the camera reports Cedar, Birch, Maple. Today mWifiNetworksList is Cedar, Birch, Maple, so Maple is at index 2. With the new ordering it is Maple, Cedar, Birch, and index 0 yields Maple. Cedar and Birch keep their relative order, which matters because the camera may already be listing by signal strength.

For that reason I use Collections.sort with a comparator that knows only two ranks. The sort is stable, so entries of equal rank stay as they were. If two access points both broadcast Maple, both move to the front in the order they arrived. Sorting alphabetically would be simple too, but it would throw away whatever order the camera chose, and nobody is asking for that.

The comparison needs care over the form of the name. The Android platform reports the current SSID wrapped in double quotes when it can be decoded as text, while a scan result from the camera most likely carries the bare name. I do not know which form the caller passes to the presenter, so I accept both: a network matches if its name equals the remembered value as it stands, or equals it with one surrounding pair of quotes taken off. With "Maple" remembered including its quotes, a plain equals against Maple gives false, whereas the new check gives true.

I leave the field itself untouched and do not normalise it on the way in. It goes straight into connectToWifiNetworkWithName, and other code may compare it with the name the connection callback reports. Changing the stored form could break the reconnect step for the sake of a display order, so the quotes come off only inside the comparison. The match is otherwise exact and case-sensitive, because SSIDs are.

One situation would make the feature harmful. Someone may have joined the camera's access point by hand before opening the wizard, in which case the previous network is the camera itself. Putting that entry first would invite the user to point the camera at its own access point. So a name that matches mConnectedCameraSsid, again in either form, never counts as the previous network. It is not removed from the list; it just keeps its ordinary place.

Missing values need no special handling by callers. If no previous network has been set, nothing matches, the comparator returns 0 for every pair, and all the lists come out as they do today. A hidden network with an empty or null name is never treated as a match either, so an empty remembered name cannot pull anonymous entries to the top.

There is one small difference to settle in the action 6 branch. Today the field takes the parser's list object directly, and removeUnwantedSsids then deletes from it. Sorting in place also needs a list whose elements can be replaced. The parser probably returns an ordinary ArrayList, but wrapping the result in a new one costs nothing and removes the assumption. Filtering still comes first, so a banned name that happens to be the previous network is dropped and never promoted, and an empty result still leads to the empty row and the retry button.

I considered having the view mark the previous network with a label or a separate card. That would be clearer still, but it needs new view methods and layout work outside this class. Ordering gets most of the benefit with the calls the view already has. I also decided against skipping the choice and selecting the network automatically, since the camera may be meant for another network and the user should stay in charge.

The feature has a limit worth accepting. If the phone was on a separately named faster band that the camera cannot see, no scanned entry matches and the list keeps its usual order. Guessing at related names would be fragile, and a wrong guess at the top is worse than no promotion at all.

Tests should pin the order passed to setSiteSurveyList for a rescan with the previous network last, once with a bare remembered name and once with a quoted one, and then check that clicking index 0 selects that network. Others should cover action 1, both stored cards, duplicates of the same name, no previous network set, and a previous network equal to the camera's SSID. The last two should expect the incoming order exactly.

@@ -46,6 +46,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
      * stored credentials, firmware exceptions and banned SSID fragments.
      */
     private GetDraleRoInfoResponse mDraleRoInfoResponse;
+    /**
+     * Network the phone was on before the installation, exactly as the caller reported it. Besides
+     * the reconnect at the end, it decides which entry the network lists show first.
+     */
     private String mPreviousNetworkSsid;
     private String mConnectedCameraSsid;
     /**
@@ -88,14 +94,19 @@
      * Navigation history; the top element is the page currently displayed.
      */
     private Stack<JalleNixPageEnum> mPageStack;
+    /**
+     * Scanned networks in display order, with the phone's previous network first. The view reports
+     * clicks as positions in this list, so any reordering has to happen here.
+     */
     private List<WifiNetworkListItem> mWifiNetworksList;
     /**
-     * Stored credentials that are not smart gateways; positions here match the item positions that
-     * onStoredWifiItemClicked reports for routers.
+     * Stored credentials that are not smart gateways, with the phone's previous network first;
+     * positions here match the item positions that onStoredWifiItemClicked reports for routers.
      */
     private List<StoredWifiCredentials> mRoutersStoredWifiList;
     /**
-     * Stored smart-gateway credentials, split out of the response list in updateWifiSelectionPage.
+     * Stored smart-gateway credentials, split out of the response list in updateWifiSelectionPage
+     * and ordered like the routers.
      */
     private List<StoredWifiCredentials> mSmartGatewaysStoredWifiList;
     /**
@@ -377,7 +388,8 @@
 
     /**
      * Without stored Wi-Fi it starts a scan at once. Otherwise it rebuilds both stored lists from
-     * the response and shows only the non-empty cards.
+     * the response, puts the phone's previous network first in each, and shows only the non-empty
+     * cards.
      */
     private void updateWifiSelectionPage(){
         List<StoredWifiCredentials> storedWifiCredentialsList = mDraleRoInfoResponse.getStoredWifiCredentialsList();
@@ -396,6 +408,10 @@
                     mRoutersStoredWifiList.add(storedWifi);
                 }
             }
+
+            // Ordered before the view gets them, so the clicked positions still match the lists.
+            putPreviousNetworkFirstInStoredWifi(mSmartGatewaysStoredWifiList);
+            putPreviousNetworkFirstInStoredWifi(mRoutersStoredWifiList);
 
             if (!mSmartGatewaysStoredWifiList.isEmpty()) {
                 getView().showSmartGatewaysCard(mSmartGatewaysStoredWifiList);
@@ -595,6 +611,7 @@
                 mCommandManager.incrementCurrentPosition();
                 mWifiNetworksList.clear();
                 mWifiNetworksList.addAll(mParser.parseWifiNetworkList(actionToTake.getResultString()));
+                putPreviousNetworkFirstInScanList();
                 pushView(JalleNixPageEnum.SELECT_WIFI_PAGE);
                 break;
             // Outside the selection page a rescan result is ignored and the flow does not advance.
@@ -602,8 +619,9 @@
                 if (isCurrentPageSelectWifiScreen()) {
                     // We are getting a wifi list because of the rescan button.
                     // This flow is different from the above because the networks go under a different heading
-                    mWifiNetworksList = mParser.parseWifiNetworkList(actionToTake.getResultString());
+                    mWifiNetworksList = new ArrayList<>(mParser.parseWifiNetworkList(actionToTake.getResultString()));
                     removeUnwantedSsids();
+                    putPreviousNetworkFirstInScanList();
                     if (mWifiNetworksList.isEmpty()) {
                         getView().showNoNetworksRow();
                         getView().showRetryButton();
@@ -671,6 +689,76 @@
         }
 
         return isSafe;
+    }
+
+    /**
+     * Moves the phone's previous network to the top of the scan list. The sort is stable, so all
+     * other networks keep the order the camera reported.
+     */
+    private void putPreviousNetworkFirstInScanList() {
+        Collections.sort(mWifiNetworksList, new Comparator<WifiNetworkListItem>() {
+            @Override
+            public int compare(WifiNetworkListItem first, WifiNetworkListItem second) {
+                return comparePreviousNetworkFirst(first.getWifiName(), second.getWifiName());
+            }
+        });
+    }
+
+    /**
+     * Same ordering for a list of stored credentials.
+     */
+    private void putPreviousNetworkFirstInStoredWifi(List<StoredWifiCredentials> storedWifiList) {
+        Collections.sort(storedWifiList, new Comparator<StoredWifiCredentials>() {
+            @Override
+            public int compare(StoredWifiCredentials first, StoredWifiCredentials second) {
+                return comparePreviousNetworkFirst(first.getSsid(), second.getSsid());
+            }
+        });
+    }
+
+    /**
+     * Knows only two ranks: the previous network, and everything else.
+     */
+    private int comparePreviousNetworkFirst(String firstSsid, String secondSsid) {
+        final boolean isFirstPrevious = isPreviousNetwork(firstSsid);
+        final boolean isSecondPrevious = isPreviousNetwork(secondSsid);
+
+        if (isFirstPrevious == isSecondPrevious) {
+            return 0;
+        }
+        return isFirstPrevious ? -1 : 1;
+    }
+
+    /**
+     * The camera's own access point never counts, even if the phone had already joined it before
+     * the installation, because the camera cannot be provisioned onto itself.
+     */
+    private boolean isPreviousNetwork(String networkSsid) {
+        if (BaseStringUtils.isNullOrEmpty(networkSsid) || matchesPhoneSsid(mConnectedCameraSsid, networkSsid)) {
+            return false;
+        }
+        return matchesPhoneSsid(mPreviousNetworkSsid, networkSsid);
+    }
+
+    /**
+     * Android reports the SSID of the current connection in double quotes, while lists carry the
+     * bare name, so both forms of the phone's value are accepted.
+     */
+    private boolean matchesPhoneSsid(String phoneSsid, String networkSsid) {
+        if (phoneSsid == null) {
+            return false;
+        }
+        return networkSsid.equals(phoneSsid) || networkSsid.equals(stripSurroundingQuotes(phoneSsid));
+    }
+
+    /**
+     * Removes one surrounding pair of quotes; any other text is returned as it is.
+     */
+    private String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void connectToPreviousNetwork() {
